The copy action on the drawing-lots screen only ever copies the item held from the latest draw, and that item is not part of the saved instance state. After the screen is recreated, the restored name is on screen but copying it can do nothing. After switching to a list with no active items, copying can return a name from the previous list that is no longer shown. Earlier names in the history strip cannot be copied at all.

Copying should always give the name currently shown, or nothing when none is shown. A long press on any entry in the history strip should copy that entry's name.

Today `copyToClipBoard()` reads a single field. It checks whether `currentDLI` is non-null and, if so, passes `currentDLI.getName()` to the inherited `copyToClipBoard(String)`. `currentDLI` is assigned in only one place, `generateRandomItem`. Neither `onSaveInstanceState` nor `onRestoreInstanceState` touches it. The instance state saves and restores the generated names, the loaded lists and the remaining pool, but not the current item.

The first consequence shows up after the activity is recreated. `onRestoreInstanceState` puts the last entry of `generatedItems` back into `textViewRandomItem`, rebuilds the strip and rewrites the badge. Nothing sets `currentDLI`, so it is null in the new instance. The restore path rebuilds the spinner and the history by hand, which suggests `onStart` probably does not reload and redraw in that case. So the user sees a name, picks the copy menu item, and nothing happens.

The second consequence comes from switching lists. The spinner listener calls `clearHistory(false)` and starts `LoadDLItemsTask`. If the new list has no active items, `onPostExecute` hides the result and shows the no-item panel, but `currentDLI` still holds the previous list's item. Copy then puts a name on the clipboard that is not on screen and does not belong to the selected list.

The third gap is about the history strip. Each draw appends a plain `TextView` built in `addItemToScrollView`. Those views get text, style, gravity, layout parameters and padding, and nothing else. There is no way to copy a name drawn three draws ago except to retype it.

I want the copy action to follow what is displayed. I also want each strip entry to be copyable on its own. The class already keeps an exact record of what is displayed: `generatedItems`. `displayGenerateRandomItem` appends the name and sets the main text from the same value. The restore path sets the main text from the last entry of the same list. `clearHistory` empties it. So the last entry of `generatedItems` is the shown name whenever one is shown.

When the history is empty, either nothing has been drawn yet, or a clear just happened and the next draw, if the selected list has active items, is pending from `LoadDLItemsTask`. Reading the copy target from `generatedItems` fixes both the restore case and the stale-list case without new state.

One alternative is to store `currentDLI` in the bundle under a new key and read it back in `onRestoreInstanceState`. The entity must already serialize, because the lists holding it are stored with `putSerializable`. That would fix rotation. It would not fix the stale item after switching to an empty list, though, unless I also null `currentDLI` in `LoadDLItemsTask`, in the no-list branch of `onStart`, and in every other place that hides the result. That spreads the same fact over several spots. Deriving the target from `generatedItems` keeps it in one place.

A second alternative is to read the text of `textViewRandomItem`. That fails too: `clearHistory(false)` leaves the old text in the view until the next draw, which is exactly the stale case. So `copyToClipBoard()` should copy `generatedItems.get(generatedItems.size() - 1)` when the list is non-empty and do nothing otherwise. `currentDLI` stays, because `generateRandomItem` still uses it to pick and name the draw. Its comment, which says it is read by `copyToClipBoard`, becomes false and needs rewording. The comment on `generatedItems` should say its last entry is what the copy action copies.

For the strip, the natural spot is `addItemToScrollView`, since every entry goes through it. That covers live draws from `displayGenerateRandomItem` and the rebuild loop in `onRestoreInstanceState`, so restored entries get the behaviour for free. I attach a `View.OnLongClickListener` to each new `TextView`, in the same anonymous-class style the file already uses for `btnManageTheList`. The listener calls `copyToClipBoard(newRandomItem)` and returns true. Setting a long-click listener makes the view long-clickable, so no extra flag is needed.

The parameter must become `final` so the anonymous class can capture it. That is source-compatible for every caller: they pass a `String` exactly as before. `copyToClipBoard(String)` is the same inherited method the file already calls. It probably shows the confirmation text the activity supplies through `getActivityString(3)`, so a long press gives the same feedback as the menu.

Why long press and not a plain tap on a strip entry? A tap inside a `HorizontalScrollView` competes with scrolling. A tap could also reasonably be read as "show this again", which is a different feature. Long press matches the gesture the screen already uses to reveal the manage button's label.

Here is a worked example. Suppose the history is ["Ann", "Bob"] and the screen is rotated. `onRestoreInstanceState` restores `generatedItems` as ["Ann", "Bob"], sets the main text to "Bob" and appends two strip entries. With `currentDLI` null, the copy menu currently copies nothing; with the new lines it copies "Bob". A long press on the first strip entry copies "Ann".

A second example: a list with draws ["Cat"] is showing, and the user picks a list with no active items. `clearHistory(false)` empties `generatedItems`, and `onPostExecute` shows the no-item panel. Today copy gives "Cat". With the new lines it gives nothing, which matches the screen.

Now the edge cases. Without throw-in, exhausting the pool makes `generateRandomItem` call `clearHistory(true)`, which draws again through `displayGenerateRandomItem`. The list then holds just the fresh name, and copy returns that name, the one displayed. In the restore branch where `onRestoreClear` is set, `onStart` has already cleared `generatedItems`, and the saved list is not read back. Copy stays empty until the pending draw, matching the hidden result. Strip entries are removed by `removeAllViews` in `clearHistory`, so their listeners go with them and no removed name can be copied from the strip.

Tests should pin these behaviours. After restoring a bundle with a non-empty history, the copy menu should put the last name on the clipboard. After the history is cleared, copy should leave the clipboard untouched. A long press on the nth child of the strip layout should copy the nth drawn name. The existing test that selects `menu_reload_drawing_lots` could be extended to draw twice and long-press the first strip child.

@@ -59,12 +59,13 @@
 	 */
 	private ArrayList<DrawingLotsItem> dliRemainingList = new ArrayList<DrawingLotsItem>();
 	/**
-	 * Drawn names, oldest first; its size feeds the badge and its last entry becomes the shown
-	 * item after a restore.
+	 * Drawn names, oldest first; its size feeds the badge, its last entry becomes the shown
+	 * item after a restore and is what the copy action copies.
 	 */
 	private ArrayList<String> generatedItems = new ArrayList<String>();
 	/**
-	 * Last drawn item, read by copyToClipBoard; it stays null until the first draw.
+	 * Last drawn item; it stays null until the first draw and is not kept across a restore, so
+	 * the copy action reads generatedItems instead.
 	 */
 	private DrawingLotsItem currentDLI;
 
@@ -347,7 +348,8 @@
 					lastGeneratedItem = generatedItems.get(generatedItems.size() - 1);
 					textViewRandomItem.setText(String.valueOf(lastGeneratedItem));
 
-					// Restore the history in the scrollview
+					// Restore the history in the scrollview; each restored entry can be long
+					// pressed to copy it.
 					for (String s : generatedItems) {
 						addItemToScrollView(s);
 					}
@@ -390,7 +392,7 @@
 			clearHistory(true);
 			break;
 		case R.id.menu_copy_drawing_lots:
-			// Copy to clipboard
+			// Copy the shown name to clipboard
 			copyToClipBoard();
 			break;
 		case R.id.menu_help_drawing_lots:
@@ -460,15 +462,24 @@
 
 	/** 
 	 * Add item to the bottom scrollview.
+	 * A long press on the added entry copies its name to the clipboard.
 	 * @param newRandomItem the item to add to previous generated items.
 	 */
-	public void addItemToScrollView(String newRandomItem) {
+	public void addItemToScrollView(final String newRandomItem) {
 		TextView tv = new TextView(this);
 		tv.setText(newRandomItem);
 		tv.setTextAppearance(getApplicationContext(), R.style.lastRandomItem);
 		tv.setGravity(Gravity.CENTER);
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		tv.setPadding(paddingBetweenTextView_in_px, 0, paddingBetweenTextView_in_px, 0);
+		// A long press on an entry copies that name, so earlier draws can be copied as well as
+		// the shown one.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipBoard(newRandomItem);
+				return true;
+			}
+		});
 		// One TextView is appended per call, so the strip follows generatedItems in order.
 		linearLayoutLastRandomItems.addView(tv);
 
@@ -497,9 +508,10 @@
 	}
 
 	protected void copyToClipBoard() {
-		// Nothing is copied before the first draw.
-		if (currentDLI != null)
-			copyToClipBoard(currentDLI.getName());
+		// Copies the shown name, which is the last entry of the history; nothing is copied
+		// before the first draw or while a cleared history waits for its next draw.
+		if (!generatedItems.isEmpty())
+			copyToClipBoard(generatedItems.get(generatedItems.size() - 1));
 	}
 
 	/**
